The methods of YtApiCalls that send a plain RequestBody each repeat the same construction of logger, RequestParams, body and request call. What distinguishes the operations is a path, a log name and two bare numbers, scattered over several lines and partly in a different order from method to method. A mismatched number is easy to miss, and adding an operation means copying a whole method. Let those methods share one implementation, so that each states only its own values. Signatures, results, request contents and log names and fields must stay as they are. The extractor calls are out of scope, and the header comment should stay accurate.

Six methods here do the same job: suggest, resolveLink, musicSearchSuggestions, playlistTargets, removeFromPlaylist and commentAction. Each one takes ApiRequests, builds a logger named after the operation, builds RequestParams from its input string, builds a RequestBody, and passes everything to request with a path. Only a handful of values differ between them, yet each method spends five statements on it.

The repetition matters because of the two numbers. In suggest, the third argument of RequestParams is 8 and the second argument of RequestBody is 5. In resolveLink these are 10 and 8, so the number 8 appears in both methods with a different role. Nothing at those places says which number is which, and a method copied from its neighbour with one number left unchanged would still compile. The statement order also varies: resolveLink and commentAction build RequestParams before the logger, while the other four build the logger first. That makes a comparison by eye harder than it should be.

I want one private suspend function, send, that holds the common steps, and six methods that only supply their own values. The two numbers become parameters called paramsNumber and bodyNumber, and I pass them by name in every call. The leading 2 and the trailing null of RequestBody are the same in all six methods, so they belong inside send, and so does the null in RequestParams. The path and the operation name stay positional, because a string such as "yt/suggest" is hard to confuse with "searchSuggestions".

An enum with one entry per operation would be the other obvious design. It would put all the values in one table, but every value would be used by exactly one method, so a reader would have to jump between the method and its entry. Passing the values directly keeps the operation readable in one place and adds no new type. I also considered a helper that accepts a finished body, but then each method would still build its own RequestBody, and the constant arguments would still be repeated.

The scope stops at the plain RequestBody calls. The class also has extractor calls with a different body type, ExtractorRequestBody. Covering them would take either a second helper or a parameter for the body type, and I do not know a common supertype that I could rely on for that parameter. I would rather leave them written out and say so in the header comment. The one caller I know of, BrowseTreeProvider, calls extractVideoDetails and casts the result to YtVideoDetails?, so this work does not touch it.

The return types need some care. The four methods written with run return whatever request returns, and I do not want to guess that type in a declaration. If send is also written with run and has no declared type, the compiler infers its type from request, and the four methods infer the same type from send. Their signatures therefore stay untouched. I keep run in those four methods even though a single call no longer needs it, because the header comment uses that form to tell result-returning methods from block-bodied ones. removeFromPlaylist and commentAction keep their block bodies, so they still discard the response and return Unit.

playlistTargets is the only one of the six that attaches a log field, LogField("videoId", videoId). send therefore takes an array of fields that is empty by default and spreads it into the logger call. For the other five methods this passes an empty array where they pass no field at all today. That is equivalent if the last parameter of logger is a vararg, which it probably is; the compiler will reject the spread otherwise. The comment explaining why the video ID is logged stays next to the call it explains. I declare both numbers as Int, which is probably what the constructors take, since they receive plain integer literals today.

Two examples show that the requests stay the same. Calling suggest with "lofi" today creates RequestParams("lofi", null, 8) and RequestBody(2, 5, null), uses the log name "searchSuggestions" and requests "yt/suggest". With send, paramsNumber is 8 and bodyNumber is 5, so the same two objects, log name and path result. Calling playlistTargets with "abc123" today creates RequestParams("abc123", null, 16) and RequestBody(2, 25, null), with a videoId field holding "abc123". The shared function receives 16, 25 and that same field, and it requests "yt/playlist/targets" as before.

One detail does shift. send always builds the logger before RequestParams, whereas resolveLink and commentAction do it the other way round today. Both steps only prepare arguments for request, so the order probably has no observable effect, but it is worth a quick look at whether either of them does more than construct an object. The additional suspend function in between adds no error handling, so an exception or a cancellation from request still reaches the caller.

The main risk is a value copied wrongly while the methods are rewritten, so a test should pin down the values for each operation. The pairs of paramsNumber and bodyNumber are 8 and 5, 10 and 8, 15 and 22, 16 and 25, 17 and 26, and 18 and 27, in the order in which I listed the methods. Each pair should be checked together with its path and log name. The test should also confirm that only playlistTargets sends a log field, that the four run methods hand back the response, and that the two block-bodied methods return Unit.

@@ -2,6 +2,8 @@
  * Wraps a set of remote calls that all follow one pattern. Each builds a logger named after the
  * operation, sometimes with extra fields. It also builds RequestParams from the input string, null
  * and a per-method number, plus a request body. These go, with a path, to ApiRequests.request.
+ * For calls with a plain RequestBody, the private send function does all of this, and each method
+ * only supplies its own values. Calls with an ExtractorRequestBody write the steps out themselves.
  * Methods written as `= run { }` return that call's result; the block-bodied ones return Unit.
  */
 package unnamed
@@ -12,49 +14,58 @@
 class YtApiCalls(
     private val logger: Logger,
 ) {
+    /**
+     * Sends one call that uses a plain RequestBody and returns the result of request. Both numbers
+     * belong to the operation behind path: paramsNumber goes into RequestParams, bodyNumber into
+     * RequestBody.
+     */
+    private suspend fun send(
+        client: EngineClient,
+        path: String,
+        operation: String,
+        input: String,
+        paramsNumber: Int,
+        bodyNumber: Int,
+        fields: Array<LogField> = emptyArray(),
+    ) = run {
+        val m = ApiRequests
+        val pe = m.logger(logger, operation, *fields)
+        val lp = RequestParams(input, null, paramsNumber)
+        val body = RequestBody(2, bodyNumber, null)
+        m.request(client, path, lp, pe, body)
+    }
+
     suspend fun suggest(client: EngineClient, query: String) = run {
-        val m = ApiRequests
-        val pe = m.logger(logger, "searchSuggestions")
-        val lp = RequestParams(query, null, 8)
-        val m3 = RequestBody(2, 5, null)
-        m.request(client, "yt/suggest", lp, pe, m3)
+        send(client, "yt/suggest", "searchSuggestions", query, paramsNumber = 8, bodyNumber = 5)
     }
 
     suspend fun resolveLink(client: EngineClient, query: String) = run {
-        val m = ApiRequests
-        val lp = RequestParams(query, null, 10)
-        val pe = m.logger(logger, "resolveLink")
-        val m4 = RequestBody(2, 8, null)
-        m.request(client, "yt/resolve-link", lp, pe, m4)
+        send(client, "yt/resolve-link", "resolveLink", query, paramsNumber = 10, bodyNumber = 8)
     }
 
     suspend fun musicSearchSuggestions(client: EngineClient, query: String) = run {
-        val m = ApiRequests
-        val pe = m.logger(logger, "musicSearchSuggestions")
-        val lp = RequestParams(query, null, 15)
-        val m6 = RequestBody(2, 22, null)
-        m.request(client, "ytmusic/suggest", lp, pe, m6)
+        send(client, "ytmusic/suggest", "musicSearchSuggestions", query, paramsNumber = 15, bodyNumber = 22)
     }
 
     suspend fun playlistTargets(client: EngineClient, videoId: String) = run {
-        val m = ApiRequests
         // The video ID is attached as a log field, so log lines for this call can be matched to
         // the video.
-        val pe = m.logger(logger, "playlistTargets", LogField("videoId", videoId))
-        val lp = RequestParams(videoId, null, 16)
-        val m2 = RequestBody(2, 25, null)
-        m.request(client, "yt/playlist/targets", lp, pe, m2)
+        send(
+            client,
+            "yt/playlist/targets",
+            "playlistTargets",
+            videoId,
+            paramsNumber = 16,
+            bodyNumber = 25,
+            fields = arrayOf(LogField("videoId", videoId)),
+        )
     }
 
     /**
      * The block body discards the result of request, so callers get Unit and no response data.
      */
     suspend fun removeFromPlaylist(client: EngineClient, query: String) {
-        val m = ApiRequests
-        val pe = m.logger(logger, "removeFromPlaylist")
-        val lp = RequestParams(query, null, 17)
-        val m3 = RequestBody(2, 26, null)
-        m.request(client, "yt/playlist/remove", lp, pe, m3)
+        send(client, "yt/playlist/remove", "removeFromPlaylist", query, paramsNumber = 17, bodyNumber = 26)
     }
 
     /**
@@ -62,11 +73,7 @@
      * log.
      */
     suspend fun commentAction(client: EngineClient, query: String) {
-        val lp = RequestParams(query, null, 18)
-        val m = ApiRequests
-        val pe = m.logger(logger, "commentAction")
-        val m3 = RequestBody(2, 27, null)
-        m.request(client, "yt/comment/action", lp, pe, m3)
+        send(client, "yt/comment/action", "commentAction", query, paramsNumber = 18, bodyNumber = 27)
     }
 
     suspend fun extractComments(client: EngineClient, continuation: String) = run {
